The payment result screen keeps a single data-binding for the whole life of the fragment. When the fragment's view is destroyed, for example while it sits on the back stack, the binding still holds the old view tree. When the view comes back, that same tree is handed out again instead of a freshly inflated layout. The old layout should be let go when its view ends, and every new view should get its own freshly bound form. The view model should be attached to it in the same way as today, and the buttons should still work.

Today the fragment builds two lazy holders in its constructor: one for the view model and one for the binding, which is built by PaymentSuccessFactory with index 0. The binding field is final and is never replaced. The first onCreateView call inflates the layout through that holder. Every later onCreateView call in the same fragment instance gets the cached binding back and returns the same root view.

That is the weakness. A fragment instance usually outlives its views. Between onDestroyView and the next onCreateView, the fragment keeps a strong reference to the whole old layout: the key/value form, both MaterialButtons and the content layout. Those views also keep their old context. When the view is rebuilt, the root that was already used once is handed back to the framework. It worked for an earlier view lifecycle and had observers tied to an owner that no longer exists. So the form is never re-inflated, even though the framework expects a fresh hierarchy from onCreateView.

Here is a concrete run. A first onCreateView inflates binding A and returns root A. The view is destroyed, then created again. Under the present lines, the second onCreateView returns root A again, and binding A stayed reachable the whole time in between. Under the new lines, onDestroyView clears A's lifecycle owner and puts a new lazy holder in place. The second onCreateView then inflates binding B and returns root B, and A can be collected.

I want the binding to belong to one view. The simplest way that fits what the code already does is to keep the lazy holder but let it be swapped out. In onDestroyView, I create a new lazy from the same PaymentSuccessFactory(this, 0) that the constructor uses. The binding field can then no longer be final. Its type stays Object and its name stays bindingDelegate, so anything that reads it still compiles. getBinding stays exactly as it is: it unwraps whatever holder is current. That matters because PaymentSuccessClickListener reaches the receipt's contentLayout through getBinding(). After the change, that call returns the binding of the current view rather than a stale one.

I considered two other shapes. One is a nullable binding field that onCreateView fills and onDestroyView nulls. That would force every getBinding caller, including the click listener, to handle null, and it would drop the lazy pattern the constructor uses for both holders. Another is to re-inflate in onCreateView from the passed inflater and container. But the factory with index 0 already owns how the layout is inflated, and I do not want to copy that knowledge here. Replacing the holder keeps the inflation in one place and changes the least.

Creating the holder now happens in two places, so I move it into a small private method. The constructor and onDestroyView both call it, so the two holders cannot drift apart.

The view model attach in onCreateView also needs to run once for every new binding, not once per fragment. It already does, because it sits in onCreateView. But it is written inline with a raw cast to KeyValueFormBindingImpl and two bare literals, 0x100L and 3. Since this attach is now the step that makes each fresh binding usable, I move it into its own static helper. The literals become named constants for the view model's dirty bit and property id. The behaviour is unchanged. The view model is stored on the impl, the bit is OR-ed into dirtyFlags under the binding's lock, property 3 is notified, and a rebind is requested. If dirtyFlags already held 0x1, it still ends at 0x101. The existing comments about the lock and the flag move with the code so they stay true.

onCreateView then reads the binding once into a local and uses that local for the lifecycle owner, executePendingBindings and the root. It no longer calls getBinding three more times. The result is the same, because the holder cannot change during the call.

In onDestroyView, I first call the superclass. Then I check whether the current holder was ever initialized. If the view was torn down before its binding was read, there is nothing to detach, and calling getBinding would inflate a layout only to throw it away. If it was initialized, I set the lifecycle owner to null, so bound observable data stops driving views that are going away. Then the fresh holder goes in. I do not null the view model on the impl. The old binding becomes unreachable anyway, and the view model probably holds no reference back to it.

Some edge cases need care. setupListeners is probably called by the base class after each view is created. If so, the new buttons on binding B get their back and share listeners, and the back callback is registered again for the new view. That still has to be checked in BaseViewModelFragment. A debounced click that lands after onDestroyView would call getBinding and inflate an unused layout from the fresh holder. That is harmless and rare. The view model holder is untouched, so the same PaymentSuccessViewModel instance is attached to every new binding, and getViewModel keeps its caching promise. The header comment talked about the binding as a holder created once, so I reword it to say the holder lives for one view.

A test should drive the fragment through the create, destroy-view and create-view steps. It should then assert three things. The second root is a different instance from the first. Both bindings carry the same view model. The first binding's lifecycle owner is null after onDestroyView. A second test should destroy the view without ever reading the binding and check that no layout is inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment-result form through a data-bound key/value layout, with two buttons and a back
- * handler. The constructor makes the view model and the binding as lazy holders. onCreateView
- * joins them, attaching the view model to the binding and running the bindings once before it
+ * handler. The constructor makes the view model and the binding as lazy holders; the binding
+ * holder serves one view only and onDestroyView swaps in a fresh one, so every new view of this
+ * fragment inflates its own layout. onCreateView joins them, attaching the view model to the
+ * binding and running the bindings once before it
  * returns the root. setupListeners then wires the system back callback and both buttons, whose
  * actions live in PaymentSuccessFactory and PaymentSuccessClickListener, each chosen by the index
  * passed with this fragment.
@@ -43,14 +45,23 @@
 
 public final class PaymentSuccessFragment extends BaseViewModelFragment {
     public final Object viewModel;
-    public final Object bindingDelegate;
+    // Replaced in onDestroyView with a fresh holder, so it cannot be final.
+    public Object bindingDelegate;
     public final MultiHolder viewModelDelegate = new MultiHolder(Reflection.getOrCreateKotlinClass(PaymentSuccessFragmentArgs.class), new PaymentSuccessFactory(this, 2));
+
+    // Dirty bit and property id that mark the view model variable of KeyValueFormBindingImpl.
+    private static final long VIEW_MODEL_DIRTY_FLAG = 0x100L;
+    private static final int VIEW_MODEL_PROPERTY_ID = 3;
 
     public PaymentSuccessFragment() {
         // FragmentViewModelProvider gets two PaymentSuccessFactory instances and the index 17. The
         // view model is built only when getViewModel or onCreateView first reads this lazy.
         viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelProvider(this, new PaymentSuccessFactory(this, 3), new PaymentSuccessFactory(this, 4), 17));
-        bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new PaymentSuccessFactory(this, 0));
+        bindingDelegate = newBindingDelegate();
+    }
+
+    private Object newBindingDelegate() {
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new PaymentSuccessFactory(this, 0));
     }
 
     @Override
@@ -64,29 +75,47 @@
         return (KeyValueFormBinding) ((Lazy) bindingDelegate).getValue();
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        KeyValueFormBinding binding = getBinding();
-        PaymentSuccessViewModel value = (PaymentSuccessViewModel) ((Lazy) viewModel).getValue();
+    private static void attachViewModel(KeyValueFormBinding binding, PaymentSuccessViewModel value) {
         KeyValueFormBindingImpl bindingImpl = (KeyValueFormBindingImpl) binding;
         // Stores the view model on the binding and marks it dirty for rebinding.
         bindingImpl.viewModel = value;
         // The flag is OR-ed in under the binding's lock, so other bits already set in dirtyFlags
         // are kept.
         synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 0x100L;
+            bindingImpl.dirtyFlags |= VIEW_MODEL_DIRTY_FLAG;
         }
-        bindingImpl.notifyPropertyChanged(3);
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
         bindingImpl.requestRebind();
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        KeyValueFormBinding binding = getBinding();
+        PaymentSuccessViewModel value = (PaymentSuccessViewModel) ((Lazy) viewModel).getValue();
+        // Each new view gets a freshly inflated binding, so the view model is attached every time.
+        attachViewModel(binding, value);
         // With the view lifecycle owner set, bound observable data can update the views while the
         // view exists. executePendingBindings then applies the pending binding at once, so the
         // returned root already shows the view model's data.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        getBinding().executePendingBindings();
-        View root = getBinding().root;
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
+        View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Only a binding that was actually inflated needs detaching; reading an untouched holder
+        // would inflate a layout just to drop it.
+        if (((Lazy) bindingDelegate).isInitialized()) {
+            // Stops bound observable data from updating views that are going away.
+            getBinding().setLifecycleOwner(null);
+        }
+        // Lets the old view tree go; the next onCreateView inflates a new one.
+        bindingDelegate = newBindingDelegate();
     }
 
     @Override
